When a file has unsaved edits, the real-time inspection scans a temporary copy of the editor text. That copy does not look like the file would look once saved. It is always named with a .java suffix, whatever the source type. It is written in the machine's default encoding rather than the file's. Its line separator comes from the project code style rather than the file. Its text comes from the PSI rather than the editor document. Scanners can therefore apply the wrong rules, misread non-ASCII text, or flag line-ending problems that don't exist. The copy should match what saving would produce.

For a modified file, checkFile creates a temp file and points the scanners at it instead of the real path. Four choices in that block decide what the copy looks like.

First, the suffix is hardcoded to ".java", and the comment next to createTempFile says so plainly. Second, the writer is a BufferedWriter around a FileWriter. The FileWriter(File) constructor used here encodes with the platform default charset. Third, the text comes from psiFile.getText(), even though the Document for the file was fetched a few lines earlier and is otherwise only checked for null. Fourth, every '\n' is replaced with codeStyleSettings.getLineSeparator(), which is the project's preferred separator for new files.

Each choice can make the copy differ from the file the user is editing, and each has its own effect. The scanner engines are extensions. Some of them probably decide which rules apply, or whether to scan at all, from the file name. A Groovy or XML file with unsaved edits therefore reaches them as "QAPlugTempFileNNN.java". Once the file is saved, the same scan reads "Foo.groovy". The problems shown can change just from pressing save, which is the opposite of what a real-time inspection should do.

Encoding is the sharper case. Take a UTF-8 project on a machine whose default charset is windows-1252, and a modified line containing "é". Today FileWriter writes that character as the single byte 0xE9. A scanner that reads sources in the project encoding then sees a malformed sequence where the file really has the bytes C3 A9. After the change, the writer is an OutputStreamWriter over a FileOutputStream with virtualFile.getCharset(), so the temp file holds C3 A9, exactly what saving would write.

Line separators are subtler. IntelliJ keeps the separator it detected in an existing file and only falls back to the code-style default for files that have none. Consider a file stored with LF in a project whose code style says CRLF. With an unsaved edit, the document text "a\nb" is written today as "a\r\nb". A rule about line endings, or anything that counts raw characters, then reports something that saving would never produce. I will ask FileDocumentManager.getLineSeparator(virtualFile, project) instead. As far as I know it returns the detected separator and falls back to the project setting, so the example gives "a\nb". In a file that really uses CRLF, the result is "a\r\nb" as before. The FileDocumentManager instance is already used for isFileModified, so no new dependency comes in. The CodeStyleSettings and CodeStyleSettingsManager imports are no longer needed and go.

On the text source: the document is what the editor shows and what saving writes. PSI text only matches it once the document is committed. The daemon usually commits before inspections run, so in practice the two rarely differ. Still, the scan is meant to see the editor content, and the document is the direct source of it. Document text, like PSI text, always uses '\n' internally, so the separator loop still works.

I considered fixing only the suffix, since the comment already points at it. But all four are the same defect: the temp copy is supposed to stand in for the saved file, and it does not. Fixing one and leaving the rest would keep the inspection unstable across a save. I also considered dropping the temp file and passing the text in memory. That would mean changing ScannerManager.performAnalysisOnTheFly and every engine, which is far beyond this file's job. The path-based contract stays.

The block has grown past what reads comfortably inline, so I am moving the writing into a private static helper, writeUnsavedCopy. It takes the project, the document and the virtual file. It returns the temp file, or null when it cannot be created or written. In that case it has already closed the writer and deleted the file, just as the current catch block does. checkFile then returns a fresh empty copy of EMPTY_PROBLEM_DESCRIPTOR, exactly as now. Making the helper static keeps it clear of the project field, which is only set by projectOpened. checkFile keeps passing the project taken from psiFile, as it does today. The suffix rule gets a small helper of its own. It returns "." plus virtualFile.getExtension() when there is one, and otherwise a default.

For files without an extension, the default stays ".java". That is what they get today, and nothing in the task asks to change it. The prefix "QAPlugTempFile" becomes a constant beside the default suffix, so both are named in one place. createTempFile needs a prefix of at least three characters, which it still has. The flush-then-close order before returning is kept, along with its comment, because the scanners open the path right after.

Edge cases. A file with a compound name such as "foo.min.js" gives "js" from getExtension, so the copy ends in ".js". That is the type the scanners care about. If the FileOutputStream constructor fails, writer is still null and only the temp file is removed. OutputStreamWriter with a Charset argument cannot throw at construction, so no other partially opened state exists. A file saved with a byte-order mark will get a copy without one. That is a separate concern, and I am not claiming the copy reproduces it. Unmodified files are untouched and still scanned at their real path.

The temp file is still deleted only after performAnalysisOnTheFly returns, as now. Making that cleanup robust against a throwing scan would be a separate change, so I leave it alone. ScannerManagerImpl returns EMPTY_PROBLEM_DESCRIPTOR directly. The constant keeps its name, type and value, so nothing outside this class notices any difference except better input to the scanners.

The class header comment says checkFile "writes the editor text to a temporary file". That stays true, but it should now state that the copy carries the file's extension, charset and line separator. The comment about "a\nb" becoming "a\r\nb" moves into the helper and now describes the file's separator rather than the project's.

A test should open a modified non-Java file and check three things: the path handed to the scanners ends with that file's extension, a non-ASCII character is encoded in the virtual file's charset, and an LF file in a CRLF project is written with LF. A further case should confirm that an extensionless file still gets ".java". Another should confirm that a failure to create the temp file still yields an empty result with no file left behind.

@@ -2,7 +2,8 @@
  * Runs the registered scanner engines as an IDE inspection over a whole file and returns the
  * problems they report. checkFile returns an empty array early when no rule providers are
  * registered or when the file has no document or virtual file. For a file with unsaved edits, it
- * writes the editor text to a temporary file so the scanners read the current content. The scan
+ * writes the document text to a temporary file with the file's extension, charset and line
+ * separator, so the scanners read the current content as saving would store it. The scan
  * uses a profile built by computeProfile from either the project-level profile or the application
  * root profile. getStaticDescription also calls computeProfile to show the profile name once
  * projectOpened has stored the project.
@@ -22,8 +23,6 @@
 import com.intellij.profile.Profile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.codeStyle.CodeStyleSettings;
-import com.intellij.psi.codeStyle.CodeStyleSettingsManager;
 import com.pellarex.qaplug.CompatibilityFacade;
 import com.pellarex.qaplug.scanner.AnalysisProfile;
 import com.pellarex.qaplug.scanner.AnalysisProjectProfileManager;
@@ -35,8 +34,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.Nls;
@@ -56,6 +57,16 @@
     public static final ProblemDescriptor[] EMPTY_PROBLEM_DESCRIPTOR = new ProblemDescriptor[0];
 
     /**
+     * Prefix of the temp file that holds the unsaved text of a modified file.
+     */
+    private static final String TEMP_FILE_PREFIX = "QAPlugTempFile";
+
+    /**
+     * Suffix of the temp file when the source file has no extension.
+     */
+    private static final String DEFAULT_TEMP_FILE_SUFFIX = ".java";
+
+    /**
      * Set only by projectOpened and stays null until that call.
      */
     private Project project;
@@ -126,51 +137,14 @@
         // The scanners read from a path, so scanning the on-disk file would miss unsaved edits;
         // the editor text is written to a temp file instead.
         if (fileDocumentManager.isFileModified(virtualFile)) {
-            // write the unsaved text from document into a temp file
-            CodeStyleSettings codeStyleSettings = CodeStyleSettingsManager.getSettings(psiFile.getProject());
-            char[] sourceFileContent;
-
-            BufferedWriter writer = null;
-
-            try {
-                // The suffix is always .java, whatever the type of the source file.
-                tempFile = File.createTempFile("QAPlugTempFile", ".java");
-                writer = new BufferedWriter(new FileWriter(tempFile));
-
-                sourceFileContent = psiFile.getText().toCharArray();
-
-                // Each '\n' in the PSI text becomes the project's line separator. For example,
-                // with "\r\n" the text "a\nb" is written as "a\r\nb".
-                for (char srcContentChar : sourceFileContent) {
-                    if (srcContentChar == '\n') {
-                        writer.write(codeStyleSettings.getLineSeparator());
-                    } else {
-                        writer.write(srcContentChar);
-                    }
-                }
-
-                writer.flush();
-                // Closing before the scan ensures all the text is on disk when the scanners open
-                // the path.
-                writer.close();
-
-                // get full path 
-                sourceFileFullPath = tempFile.getPath();
-
-            } catch (IOException e) {
-                // cannot create or write the temp file: it is closed and removed, and no problems
-                // are reported
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (tempFile != null) {
-                    tempFile.delete();
-                }
+            tempFile = writeUnsavedCopy(project, document, virtualFile);
+            if (tempFile == null) {
+                // cannot create or write the temp file: no problems are reported
                 return Arrays.copyOf(EMPTY_PROBLEM_DESCRIPTOR, EMPTY_PROBLEM_DESCRIPTOR.length);
             }
+
+            // get full path 
+            sourceFileFullPath = tempFile.getPath();
         }
 
         // all good, proceed with analysis/scan
@@ -194,6 +168,75 @@
             tempFile.delete();
         }
         return descriptors;
+    }
+
+    /**
+     * Writes the unsaved text of a modified file into a temp file the way saving the file would
+     * store it: with the same extension, in the file's charset and with the file's line
+     * separator.
+     *
+     * @return the temp file, or null when it cannot be created or written, in which case nothing
+     *         is left on disk
+     */
+    private static File writeUnsavedCopy(Project project, Document document, VirtualFile virtualFile) {
+        // The separator the file is saved with: the one detected in the file, or the project
+        // default for a file that has none yet.
+        String lineSeparator = FileDocumentManager.getInstance().getLineSeparator(virtualFile, project);
+        Charset charset = virtualFile.getCharset();
+
+        File tempFile = null;
+        BufferedWriter writer = null;
+
+        try {
+            // The suffix follows the source file, so scanners that pick rules by extension treat
+            // the copy like the file itself.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, tempFileSuffix(virtualFile));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), charset));
+
+            // The document holds the text shown in the editor, even before it is committed to
+            // the PSI. Each '\n' in it becomes the file's line separator. For example, with
+            // "\r\n" the text "a\nb" is written as "a\r\nb".
+            char[] sourceFileContent = document.getText().toCharArray();
+
+            for (char srcContentChar : sourceFileContent) {
+                if (srcContentChar == '\n') {
+                    writer.write(lineSeparator);
+                } else {
+                    writer.write(srcContentChar);
+                }
+            }
+
+            writer.flush();
+            // Closing before the scan ensures all the text is on disk when the scanners open
+            // the path.
+            writer.close();
+            return tempFile;
+
+        } catch (IOException e) {
+            // cannot create or write the temp file: it is closed and removed
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The temp file suffix for a source file: its own extension, for example ".xml" for
+     * "pom.xml", or the default suffix when it has none.
+     */
+    private static String tempFileSuffix(VirtualFile virtualFile) {
+        String extension = virtualFile.getExtension();
+        if (extension == null || extension.length() == 0) {
+            return DEFAULT_TEMP_FILE_SUFFIX;
+        }
+        return "." + extension;
     }
 
     private AnalysisProfile computeProfile(Project project) {
